A chip reading that never gets a final answer leaves the RFID screen loading forever. The screen already listens for a timeout, yet a reading never announces one. Let the screen set a time limit in milliseconds through setReadTimeout. When the limit passes without a final answer, loading should end and the timeout should be published. Without a limit, readings must behave as they do now.

Today readRfid posts true to loading and hands the tag to AppState. The only place in the reading that posts false again is the callback, and only for an action other than 11. If the library goes quiet, for instance because the chip has left the field, loading simply stays true. There is a timeout LiveData, and RfidActivity observes it through getTimeout with its onTimeout method, but neither readRfid nor its callback ever posts to it. The screen is ready for a signal that a reading never sends.

I want the limit to be optional and off by default. How long a chip may take depends on the document and the reader, so I have no sound number to impose, and a fixed one could interrupt the display of readings that work today. A setter with zero meaning no limit leaves the existing readRfid and retry calls in RfidActivity as they are. The value is taken when a reading starts, so changing it midway affects only the next reading. Since retry goes through readRfid, it should get the limit too.

The limit covers the whole reading, not the silence between answers. Restarting the clock on every action 11 is tempting, but an intermediate answer arriving after expiry would then start a fresh clock while loading is already false, and a second timeout could follow. One clock per reading avoids that. A Handler on the main looper suits this, because posting and removing tasks is safe from any thread, and so are the postValue calls. I schedule before calling AppState, so that even an immediate final answer finds the task and removes it. Starting a reading first removes any earlier task, so a repeated reading does not inherit an old deadline. Clearing the view model removes it as well.

Take a limit of 20000 with callbacks 11, 11 and then silence. Under the present lines loading goes true and stays there. With the limit, after 20 seconds loading becomes false and timeout is published once. With callbacks 11 and then 1 after three seconds, loading becomes false at the 1, any non-null results are posted, and no timeout follows. With the limit at 0, no task is scheduled and both sequences end as they do now.

Expiry does not stop the library's own work; it only tells the screen. A late final answer is therefore still published, which I prefer to discarding a good result. If a retry is already running by then, that late answer clears loading, as it would today, and also drops the retry's limit; the clock thus ends together with loading. Tests should advance the main looper and pin down expiry after only intermediate answers, no timeout after a final answer, no timeout at the default, a fresh full limit on a second reading, and no timeout once the view model is cleared.

@@ -8,6 +8,8 @@
 package viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -31,6 +33,13 @@
     private final MutableLiveData<DocumentReaderResults> result = new MutableLiveData<>();
     private final MutableLiveData<ProcessingResult> processingResult = new MutableLiveData<>();
     private final MutableLiveData<Void> timeout = new MutableLiveData<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Ends loading before announcing the timeout; the library's reading itself is not stopped.
+    private final Runnable timeoutTask = () -> {
+        loading.postValue(false);
+        timeout.postValue(null);
+    };
+    private long readTimeoutMillis;
     private IUniversalNfcTag transceiver;
     private IUniversalNfcTag lastTag;
     private ScanListener lastRequestCompletion;
@@ -72,6 +81,21 @@
     }
 
     /**
+     * Limits how long a reading may go without its final answer before the timeout is published.
+     * Applies to readings started afterwards, retries included; zero or less means no limit,
+     * which is the default.
+     */
+    public void setReadTimeout(long millis) {
+        readTimeoutMillis = millis;
+    }
+
+    @Override
+    protected void onCleared() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onCleared();
+    }
+
+    /**
      * Reads the chip on this tag; every answer is published, and the final one (any action but
      * 11, "in progress") also as the result.
      */
@@ -81,12 +105,18 @@
         lastTag = tag;
         lastRequestCompletion = requestCompletion;
         loading.postValue(true);
+        // Scheduled before the reading starts, so that even an immediate final answer cancels it.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (readTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutTask, readTimeoutMillis);
         AppState.getInstance().readRfid(tag, (action, results, error) -> {
             processingResult.postValue(new ProcessingResult(action, results, error));
-            // Action 11 marks an intermediate answer: loading stays on and no result is posted.
+            // Action 11 marks an intermediate answer: it leaves loading alone and posts no result.
             // For example, callbacks with actions 11, 11 and then 1 keep loading true until the
-            // third one, which also posts its results when they are not null.
+            // third one, unless the time limit passes first. The third one also posts its results
+            // when they are not null.
             if (action != 11) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 loading.postValue(false);
                 if (results != null)
                     result.postValue(results);
